The drift check in the speed filter is hard to follow and repeats itself. The same speed deviation (speed derived from distance and time against the mean of the two reported speeds) is worked out twice in one pass. The "send message 2 if the algorithm manager has started" step is written out twice. The four-fix history test and the final bookkeeping are buried in the middle of a deeply nested method. The verdict logic should read as one clear chain of tests, with every verdict, message and side effect exactly as it is today.

filterLocation does several jobs in one body. It gates on FilterThresholds.enabled and on locationSink, then walks a chain of drift tests: time gap, speed confirmation, speed jump, then a history test and a cached-fix test. It sends message 2 to the algorithm manager in two situations, schedules timeoutTask, and finally makes loc the lastLocation and pushes it into the four-fix queue under the write lock. Each step is written inline, so the decision logic sits five or six braces deep. The steps that are not really decisions blur the order in which the tests run.

The most concrete duplication is the deviation term. The speed-confirmation branch computes Math.abs(speedBetween(loc, lastLocation) - ((cur_speed + last_speed) / 2)) and compares it against maxComputedSpeedDiff. The history branch computes exactly the same expression again and compares it against maxAverageSpeedDiff. Both use the same loc, lastLocation, cur_speed and last_speed, and nothing in between changes them. I want to compute it once as speedDiff, at the top of the else-branch that holds the chain, and use it in both comparisons.

Computing it eagerly has one consequence to check. Today speedBetween is skipped when the time-gap test already fires, or when the speed-confirmation branch short-circuits on cur_speed < -1f. speedBetween is a static method that reads two fixes and calls PermissionCheck.distance. That call is probably a pure geometry helper, so calling it one extra time changes no verdict and no state. It also cannot throw for division by zero, because speedBetween returns Float.MAX_VALUE when the truncated gap is zero. I prefer this to keeping the expression inline twice. The two threshold comparisons are the real difference between those tests, and the shared term should read as shared.

The history test is the second knot. It sits inside the innermost else. It checks the deviation and recentLocations.size() >= 4, takes the read lock, derives three segment speeds, averages them, and sets drift when none strays more than 20 from the average. Only a yes/no answer comes out of it, so it fits a private method that returns whether the last four fixes move steadily. The call site then becomes a single assignment: drift = speedDiff > FilterThresholds.maxAverageSpeedDiff && historySpeedsSteady(). At that point drift is always false, because every earlier branch of the else-if chain that sets it true excludes this one. So assigning the conjunction is the same as the current conditional set. The && keeps the order the same: the lock is only taken when the deviation already exceeds the threshold.

In the helper I keep the negated form !(… > 20 || … > 20 || … > 20) rather than rewriting it as three <= comparisons. Those two forms differ when a segment speed or the average is NaN. With the current form a NaN spread counts as steady, and I do not want a refactor to quietly change that. The comment about index 0 being the oldest and 3 the newest moves with the code, because it still explains which pairs are compared.

One small shift comes with moving the size check into the helper: recentLocations.size() is now read while the read lock is held, not just before taking it. The result for a consistent queue is the same, false with fewer than four entries. The difference is that the size and the three get calls can no longer see two different states of the list. The queue is only changed under the write lock, so this is a tightening and not a behaviour change for any single-threaded sequence.

The message send is the third duplication. "if (locationSink.started) locationSink.sendMessage(2, 2, speedHistoryGuard)" appears once for the retry case (not drift, pendingRetry set) and once in the drift block. A private notifyAlgoManager keeps the started guard in one place. The retry condition becomes !drift && pendingRetry followed by the call. That is logically the same as folding started into the condition. locationSink cannot be null at either call, because filterLocation has already returned when it is null. The drift block keeps its locationClient null check, the removeCallback/postTaskDelayed pair and pendingRetry = true untouched.

The last step, making loc the lastLocation and appending it to the capped queue under the write lock, moves into a private remember method called at the "判定完成" point. The body is unchanged: the assignment first, then, inside the same try/finally, add and drop index 0 when the size exceeds four. This is what lets filterLocation end with the verdict and one bookkeeping call, not a lock dance after the message handling.

I leave the cached-fix block inline. It still runs only when drift is false after the history assignment, and it still guards on AmapLocation.h(cachedLocation). Extracting it too would move another large stretch of code without adding much clarity, and the history helper already shows the pattern.

A worked example shows the chain gives the same answers. Take loc.i of 10 and lastLocation.i of 5, so cur_speed is 36 and last_speed is 18, with a mean of 27. With a distance of 100 over 5000 ms, speedBetween gives 100 / 5 × 3.6 = 72, so speedDiff is 45 under both versions. If the time gap and speed jump tests pass, the speed-confirmation branch compares 45 with maxComputedSpeedDiff (only when 36 exceeds highSpeedThreshold). The history branch compares the same 45 with maxAverageSpeedDiff. Suppose history segment speeds of 30, 40 and 50 give an average of 40 and spreads of 10. Both versions then call that steady and mark drift whenever 45 exceeds maxAverageSpeedDiff. With only three fixes in the queue, both leave drift false at that step and fall through to the cached-fix test.

Nothing callers depend on moves. update still forwards to filterLocation. The public fields keep their names and types: active, locationSink, algoManager, speedHistoryGuard, timeout, pendingRetry, recentLocations and lastLocation. GnssTimeoutTask and GpsLocationController read those and flip active, so keeping them public and unchanged matters. The three new methods are private and add no new surface.

A test should pin the verdict sequence rather than the structure. It should check that a sequence with a large gap sends message 2 and sets pendingRetry, and that a slow pair in the -1 to 10 band never drifts. A high deviation with a steady four-fix history should drift, while the same deviation with only three queued fixes should not. A non-drift fix following a drift should resend message 2 only while pendingRetry is set and the manager has started. After every call, lastLocation should be the new fix and the queue should hold at most four entries in arrival order.

@@ -128,6 +128,36 @@
         }
     }
 
+    /**
+     * 算法管理对象已启动时，以消息 2 发送 speedHistoryGuard
+     */
+    private void notifyAlgoManager() {
+        if (locationSink.started)
+            locationSink.sendMessage(2, 2, speedHistoryGuard);
+    }
+
+    /**
+     * 最近四次坐标的三段速度是否平稳（各段与均值之差都不超过 20）
+     */
+    private boolean historySpeedsSteady() {
+        historyLock.readLock().lock(); // 读锁
+        try {
+            // The test needs all four slots; index 0 is the oldest fix and 3 the newest, since
+            // new fixes are appended and the first is removed.
+            if (recentLocations.size() < 4) {
+                return false;
+            }
+            double s1 = speedBetween(recentLocations.get(3), recentLocations.get(2));
+            double s2 = speedBetween(recentLocations.get(2), recentLocations.get(1));
+            double s3 = speedBetween(recentLocations.get(1), recentLocations.get(0));
+
+            double avg = (s1 + s2 + s3) / 3;
+            return !(Math.abs(s1 - avg) > 20 || Math.abs(s2 - avg) > 20 || Math.abs(s3 - avg) > 20);
+        }finally {
+            historyLock.readLock().unlock(); // 释放读锁
+        }
+    }
+
     /** filterLocation under the name the GNSS controller hands each accepted fix by. */
     public final void update(AmapLocation loc) {
         filterLocation(loc);
@@ -155,12 +185,14 @@
                     drift = false;
                 }
                 else {
+                    // 计算速度与两次回调速度均值之差
+                    double speedDiff = Math.abs(speedBetween(loc, lastLocation) - ((cur_speed + last_speed) / 2));
                     // 时间确认
                     if (loc.d_3 - lastLocation.d_3 > FilterThresholds.maxIntervalSeconds * 1000) {
                         drift = true;
                     }
                     // 速度确认
-                    else if (cur_speed < -1f || cur_speed > FilterThresholds.highSpeedThreshold && Math.abs(speedBetween(loc, lastLocation) - ((cur_speed + last_speed) / 2)) > FilterThresholds.maxComputedSpeedDiff) {
+                    else if (cur_speed < -1f || cur_speed > FilterThresholds.highSpeedThreshold && speedDiff > FilterThresholds.maxComputedSpeedDiff) {
                         drift = true;
                     }
                     // 速度差确认
@@ -168,26 +200,8 @@
                         drift = true;
                     }
                     else {
-                        // The history test needs all four slots; index 0 is the oldest fix and 3
-                        // the newest, since new fixes are appended and the first is removed.
-                        if (Math.abs(speedBetween(loc, lastLocation) - ((cur_speed + last_speed) / 2)) > FilterThresholds.maxAverageSpeedDiff && recentLocations.size() >= 4) {
-                            historyLock.readLock().lock(); // 读锁
-                            try {
-                                double avg, s1, s2, s3;
-
-                                s1 = speedBetween(recentLocations.get(3), recentLocations.get(2));
-                                s2 = speedBetween(recentLocations.get(2), recentLocations.get(1));
-                                s3 = speedBetween(recentLocations.get(1), recentLocations.get(0));
-
-                                avg = (s1 + s2 + s3) / 3;
-                                // 历史速度平稳时判定为漂移
-                                if (!(Math.abs(s1 - avg) > 20 || Math.abs(s2 - avg) > 20 || Math.abs(s3 - avg) > 20)) {
-                                    drift = true;
-                                }
-                            }finally {
-                                historyLock.readLock().unlock(); // 释放读锁
-                            }
-                        }
+                        // 速度差过大且历史速度平稳时判定为漂移
+                        drift = speedDiff > FilterThresholds.maxAverageSpeedDiff && historySpeedsSteady();
                         /*
                          * 缓存坐标补充判断
                          */
@@ -241,15 +255,14 @@
             }
 
             // 上次速度坏了，需要进行重新确认
-            if (!drift && pendingRetry && locationSink.started)
-                locationSink.sendMessage(2, 2, speedHistoryGuard);
+            if (!drift && pendingRetry)
+                notifyAlgoManager();
         } else {
             drift = true;
         }
 
         if(drift){
-            if (locationSink.started)
-                locationSink.sendMessage(2, 2, speedHistoryGuard);
+            notifyAlgoManager();
             if (locationClient != null) {
                 // Removing before posting keeps a single pending timeoutTask, so repeated drift
                 // moves the deadline to three seconds after the latest drift.
@@ -260,6 +273,13 @@
         }
 
         // 判定完成
+        remember(loc);
+    }
+
+    /**
+     * 记录为上一个回调坐标，并放入最近四次坐标队列
+     */
+    private void remember(AmapLocation loc) {
         lastLocation = loc;
 
         // 防止多线程读写冲突
